The date helpers in StringUtils each build their own SimpleDateFormat with a literal pattern and the locale repeated. The server's "yyyy-MM-dd" pattern and Locale.CHINA appear in both getMyDate and stringDaysBetween, and the length of a day is written out inline. If the server date pattern or the locale ever changes, every spot has to be found and kept in step by hand. The way a server date is read and shown should live in one place. Every existing caller must keep getting exactly the results, fallbacks and exceptions it gets today.

Two of the helpers in this class handle dates from the server, and each builds its formatters from scratch. getMyDate creates a SimpleDateFormat for "yyyy-MM-dd" with Locale.CHINA, parses the text, then creates a second one for "yyyy.MM.dd" with the same locale to format the result. stringDaysBetween creates its own "yyyy-MM-dd" formatter with Locale.CHINA, parses both arguments, and divides the difference in milliseconds by a day written out as 1000L * 60 * 60 * 24. So the knowledge of what a server day looks like, and which locale the app reads dates in, is spelled out in two methods. Nothing is broken yet, but the two copies can drift apart. If someone changes one pattern or one locale and misses the other, coupon validity dates and the comment day count would disagree about the same timestamp.

The shape I want is small. The two patterns and the day length become named private constants at the top of the class. One private helper builds a formatter for a given pattern in the app's locale. A second private helper parses the server day prefix of a text into a Date. After that, getMyDate is a single expression inside its existing try: format the result of parsing with the display pattern. stringDaysBetween reads both dates through the same parser and divides by the constant. The public signatures, the javadoc promises and the exception behaviour all stay as they are.

I also consider a shared static SimpleDateFormat instance instead of a factory method. It would save the allocation, but SimpleDateFormat is not thread-safe. These helpers are called from adapters, and callers may well reach them from background work, so a shared instance would trade a visible duplication for a hidden race. A fresh instance per call is what the code does today, and I keep it, with a comment on the factory saying why. I also leave java.time aside. Moving to it would change the parsing rules and may not suit the Android API levels this project targets. That is a separate decision, not a cleanup.

The detail that makes parseDay honest is how DateFormat.parse(String) behaves. It parses from the start of the text and does not require the whole text to be consumed. That is why "2023-05-07 14:30:00" already parses today with the bare "yyyy-MM-dd" pattern, and why the stringDaysBetween javadoc can say a time part is ignored. The helper keeps that exact call, so the time suffix is still dropped. Each parsed Date is midnight of that day in the default time zone, as before.

For getMyDate("2023-05-07 14:30:00"), the present code parses 7 May 2023 and formats it as "2023.05.07". The new code does the same parse through parseDay and the same format through dayFormat(DISPLAY_DAY_PATTERN), so the result is again "2023.05.07". For getMyDate(""), parse throws ParseException in both versions. The catch is unchanged, so the empty string comes back. For stringDaysBetween("2023-05-01 08:00:00", "2023-05-08 23:59:59"), both versions parse midnight of the 1st and midnight of the 8th. The difference is seven days of milliseconds, and integer division by the day length gives 7 either way.

Null deserves a thought, because callers pass getter results straight in. The coupon adapters hand getAdd_time() and getEndTime() to getMyDate, and the comment adapter passes additional_time, which it has mapped to "" when blank, into stringDaysBetween. Today a null reaches SimpleDateFormat.parse and throws a NullPointerException that the ParseException catch does not handle. parseDay calls the same parse method, so null still throws the same way. I do not change that here; a refactor that quietly starts returning something for null would be a behaviour change nobody asked for. An empty string still raises ParseException out of stringDaysBetween, and the comment adapter presumably already deals with that.

The remaining question is time zones and DST. The present division truncates toward zero on whatever millisecond gap the default zone yields. On a day with a daylight saving shift, that could come out one short. The new code divides by MILLIS_PER_DAY, which is the same value, so any such quirk is preserved rather than fixed. Mainland China observes no DST today, so in practice the count is whole days. Either way, fixing it belongs in its own change.

Nothing outside this class needs to move. Every public method keeps its name, parameters, return type and throws clause. The new members are private, so no caller can start depending on them. No import is added or dropped, since SimpleDateFormat, Date, Locale and ParseException are all still used.

A test should pin the behaviour the refactor must not disturb. getMyDate should map a full timestamp to its dotted day and return unparseable text unchanged. stringDaysBetween should ignore the time parts and count whole days between two timestamps in either order; a reversed pair gives a negative count, as the subtraction does now. It should also throw ParseException for an empty argument. Running those against the class before and after is the check that the duplication is gone without any caller noticing.

@@ -15,6 +15,14 @@
  * Text helpers: blank checks, number and date formats, the soft keyboard.
  */
 public class StringUtils {
+
+    /** The date part of the server's "yyyy-MM-dd HH:mm:ss" timestamps. */
+    private static final String SERVER_DAY_PATTERN = "yyyy-MM-dd";
+
+    /** The dotted day shown in lists. */
+    private static final String DISPLAY_DAY_PATTERN = "yyyy.MM.dd";
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     /**
      * True for null, empty or whitespace-only text.
@@ -39,8 +47,7 @@
      */
     public static String getMyDate(String time) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time);
-            return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(date);
+            return dayFormat(DISPLAY_DAY_PATTERN).format(parseDay(time));
         } catch (ParseException e) {
             return time;
         }
@@ -70,10 +77,25 @@
      * Whole days from the date of from to the date of to ("yyyy-MM-dd", a time part is ignored).
      */
     public static int stringDaysBetween(String from, String to) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        long start = format.parse(from).getTime();
-        long end = format.parse(to).getTime();
-        return (int) ((end - start) / (1000L * 60 * 60 * 24));
+        long start = parseDay(from).getTime();
+        long end = parseDay(to).getTime();
+        return (int) ((end - start) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * A formatter for the given day pattern in the locale all dates of the app use.
+     * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+     */
+    private static SimpleDateFormat dayFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * The start of the day named by the "yyyy-MM-dd" prefix of text; anything after the date
+     * is ignored.
+     */
+    private static Date parseDay(String text) throws ParseException {
+        return dayFormat(SERVER_DAY_PATTERN).parse(text);
     }
 
     public static void hideKeyboard(View view) {
